Choosing the device that is already selected still writes the last device type to the app preferences every time. That is storage work on a path the UI and scan handling call often. Re-selecting the same device should do nothing, while a real change still persists.

Today `setSelectedDevice` assigns the field and then calls `AppPrefs.setLastDeviceType(BaseApplication.getInstance(), AppPrefs.TYPE_2)` on every call. The value written is always the same constant. So when a caller hands in the device that is already selected, the second write stores nothing new but still costs a preference write, which probably means touching storage. Selection is driven from list clicks, panel fragments and the scan receiver, so repeated calls with an unchanged device are likely. Two examples: `setSelectedDevice(d)` followed by `setSelectedDevice(d)` writes twice today, and `setSelectedDevice(null)` while nothing is selected writes again too.

I plan to return early when the incoming device is the same reference as `selectedDevice`. I compare references rather than `deviceId` or `equals`, because that is the cheapest check and the safest one. A different `DeviceInfo` object that happens to share an id still goes through the normal path, so the result can never be less correct than today. I do not want to drop the write for null devices or make it once per process. The existing comment says the write is meant to happen on a null selection too, and other code may set a different last device type in between. Skipping only exact re-selections keeps behaviour the same wherever the selection actually changes.

One edge case needs a flag. On a fresh instance `selectedDevice` is already null, so a first `setSelectedDevice(null)` would look like a repeat and skip the very first write, which today always happens. A private boolean records that the method has stored the type at least once, and the early return only applies after that. With this, the first call writes in every case, `d` then `d` writes once, `d` then `e` writes twice, and `null` then `null` writes once. The comment above the write has to change, because it no longer runs on every call. No caller signature changes.

A test should count preference writes for a repeated selection and for a first null selection on a new instance.

@@ -35,6 +35,11 @@
     private boolean connected;
     private Object extra;
     private boolean controlPanelShowing;
+    /**
+     * True once setSelectedDevice has stored the last device type, so selecting the device that
+     * is already selected does not write the same value to AppPrefs again.
+     */
+    private boolean deviceTypeStored;
 
     /* DLNA Callback */
     private List<RemoteControlComponentImpl.DlnaCallback> callbacks = null;
@@ -56,9 +61,16 @@
     }
 
     public void setSelectedDevice(DeviceInfo device) {
+        // Selecting the device that is already selected changes nothing, and the type was already
+        // stored when it was first chosen, so the preference write is skipped.
+        if (deviceTypeStored && device == this.selectedDevice) {
+            return;
+        }
         this.selectedDevice = device;
-        // Runs on every call, including a null device, always storing AppPrefs.TYPE_2.
+        // Runs whenever the selection changes, including to a null device, and on the first call,
+        // always storing AppPrefs.TYPE_2.
         AppPrefs.setLastDeviceType(BaseApplication.getInstance(), AppPrefs.TYPE_2);
+        deviceTypeStored = true;
     }
 
     public void addDlnaCallback(RemoteControlComponentImpl.DlnaCallback callback) {
